A fund project search request can only name one exact budget year, one planned amount and one creation time. Someone who wants projects budgeted from 2019 to 2021, planned between two amounts, or created within a given month has no way to say so in a single request. Let the request carry an optional inclusive lower and upper limit for each of the three: planYearStart and planYearEnd, planFundsMin and planFundsMax, intmStart and intmEnd. Each limit can be given alone, and amounts stay in ten thousand yuan. Existing requests must keep working unchanged.

This class carries the values of a fund project request and does nothing else with them. Its opening comment says that getters and setters pass values through unchanged, with no validation, and that unset fields stay null. So what a client can ask for is limited by which properties exist here. For the budget year there is one String, planYear; for the planned amount one Double, planFunds; for the creation time one Date, intm.

One slot per property suits a record or an exact match, but not an interval. Creation time shows it best: intm is a full Date, so matching a single value would mean knowing the exact moment a record was created. Nobody searches that way; they think of a month or a quarter. Planned amounts have the same trouble, since a reviewer cares about projects above a threshold rather than at one precise figure.

The budget year is a little better off, because a single year is a reasonable thing to search for. Still, funding is often reviewed over several years, and covering 2019 to 2021 now takes three requests whose pages then have to be merged by the client. Paging is inherited from PageParam, and pages from separate requests do not combine into one correctly ordered list without extra work, so one request with two limits is clearly better.

I take a concrete body: planYearStart set to "2019" and planYearEnd set to "2021". Under the present lines no property has either name, so the values have nowhere to go; the JSON binding probably drops them silently, though a strict configuration would reject the request. Either way planYear is null and the interval is lost. Afterwards getPlanYearStart returns "2019", getPlanYearEnd returns "2021", and planYear is still null because nobody set it.

A second body asks for amounts from 150.5 upwards by sending only planFundsMin. The label on planFunds says 万元, and the comment there explains that 150.5 stands for 1,505,000 yuan. Today that lower limit cannot be expressed, and putting 150.5 into planFunds says something different, namely that exact amount. With the new properties getPlanFundsMin returns 150.5, getPlanFundsMax returns null, and the null reads as no upper limit.

I could instead let planYear hold something like "2019-2021" and split it later. That would change the meaning of an existing property, force every reader of planYear to parse it, and offer nothing for a Double or a Date. Separate properties keep each type as it is and leave the three existing ones alone, so a client that sends planYear "2020" today gets exactly the same object state.

A small range type holding a lower and an upper value is another option. It would nest the JSON one level deeper for just these three searches, while everything else in this class is flat, and any query expression would have to reach through an object that may itself be null. Six plain properties are more text but match how the class is already written, and each gets its own description in the generated API documentation.

For types I follow the property each pair belongs to. The year limits are String like planYear, so comparison is textual, which orders four-digit years correctly. The amount limits are boxed Double rather than double, because zero is a legitimate limit and must be distinguishable from no limit at all. The time limits are Date like intm, so whatever date format clients already use for that property should serve here too.

Whether the ends belong to the interval has to be settled in writing, otherwise each reader guesses. I make both inclusive and put that into the descriptions with 含, so it shows up where API users look. For years this is the natural reading: from 2019 to 2021 covers three years. For amounts it means a project planned at exactly the limit counts as inside.

The time limit has a trap that inclusiveness does not cure. A Date is a moment, so an intmEnd at midnight at the start of the last day of a month takes in almost nothing of that day. I could push the value to the end of the day in the setter, but that would break the rule that values pass through unchanged, and it would be wrong for a client that sends a precise time. A comment on the getter is the better place for this warning.

Reversed limits, such as planYearStart "2021" with planYearEnd "2019", are carried as given. Swapping them would hide a client mistake, and throwing from a setter would depend on the order in which the binding calls the two setters. A query applying both limits simply finds nothing, which is an honest answer. It also keeps the statement about missing validation in the opening comment true, though that comment should now mention the limits alongside the other fields.

Carrying a limit is not the same as applying it. AttFundBaseDao takes this class as its parameter type, so the statements behind it are the natural place to read the new getters, and it still has to be checked that they do. Until they do, the limits travel with the request without narrowing the result. For that reason the comments on the new properties say plainly that the filtering is left to the query that reads them.

Compatibility is simple. The controller receives this class as a request body, and the service passes it to convertTc; neither depends on the number of properties. No existing getter, setter, type or description changes, and a request that leaves out all six limits ends up with six nulls. If this class is ever written back out as JSON, the new names would appear there as well, which should do no harm to a reader that ignores unknown keys.

A test should bind a body with all six limits and check that each getter returns its own value, because the likeliest slip among so many similar accessors is one that writes to its neighbour. A second case should send planFundsMin as 0 and check that it comes back as zero while planFundsMax stays null. A third should send only planYear and confirm that it arrives as before with every limit null.

@@ -2,8 +2,9 @@
  * Carries the fields of a funded project's base record as request parameters, with paging
  * inherited from PageParam. The fields are an id, the linked inspected-object id, the project's
  * name, division, building unit and type, its budget year, planned funds and remarks, two
- * coordinate pairs, the creator, timestamps and data status. Getters and setters pass values
- * through unchanged with no validation, so unset fields stay null.
+ * coordinate pairs, the creator, timestamps and data status. Budget year, planned funds and
+ * creation time also have a lower and an upper bound each, for queries over a range. Getters
+ * and setters pass values through unchanged with no validation, so unset fields stay null.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -56,6 +57,19 @@
     private String planYear;
 
     /**
+     * planYearStart and planYearEnd bound the budget year, both ends included. They are strings
+     * like planYear, and a null bound leaves that side open. Filtering on them is left to
+     * whatever query reads these fields.
+     */
+    @ApiParam(name = "预算年份起（含）")
+    @ApiModelProperty(value = "预算年份起（含）", name = "planYearStart")
+    private String planYearStart;
+
+    @ApiParam(name = "预算年份止（含）")
+    @ApiModelProperty(value = "预算年份止（含）", name = "planYearEnd")
+    private String planYearEnd;
+
+    /**
      * The description gives planned funds in units of ten thousand yuan, so 150.5 stands for
      * 1,505,000 yuan. The value is a nullable Double, and nothing here rounds or converts it.
      */
@@ -63,6 +77,19 @@
     @ApiModelProperty(value = "计划安排资金（万元）", name = "planFunds")
     private Double planFunds;
 
+    /**
+     * planFundsMin and planFundsMax bound the planned funds, both ends included, in the same
+     * unit of ten thousand yuan. A null bound leaves that side open, while 0 is a real bound.
+     * Filtering on them is left to whatever query reads these fields.
+     */
+    @ApiParam(name = "计划安排资金下限（万元，含）")
+    @ApiModelProperty(value = "计划安排资金下限（万元，含）", name = "planFundsMin")
+    private Double planFundsMin;
+
+    @ApiParam(name = "计划安排资金上限（万元，含）")
+    @ApiModelProperty(value = "计划安排资金上限（万元，含）", name = "planFundsMax")
+    private Double planFundsMax;
+
     @ApiParam(name = "备注")
     @ApiModelProperty(value = "备注", name = "remarks")
     private String remarks;
@@ -95,6 +122,18 @@
     @ApiModelProperty(value = "创建时间", name = "intm")
     private Date intm;
 
+    /**
+     * intmStart and intmEnd bound the creation time, both ends included. A null bound leaves
+     * that side open. Filtering on them is left to whatever query reads these fields.
+     */
+    @ApiParam(name = "创建时间起（含）")
+    @ApiModelProperty(value = "创建时间起（含）", name = "intmStart")
+    private Date intmStart;
+
+    @ApiParam(name = "创建时间止（含）")
+    @ApiModelProperty(value = "创建时间止（含）", name = "intmEnd")
+    private Date intmEnd;
+
     @ApiParam(name = "修改时间")
     @ApiModelProperty(value = "修改时间", name = "uptm")
     private Date uptm;
@@ -171,6 +210,22 @@
         this.planYear = planYear;
     }
 
+    public String getPlanYearStart() {
+        return planYearStart;
+    }
+
+    public void setPlanYearStart(String planYearStart) {
+        this.planYearStart = planYearStart;
+    }
+
+    public String getPlanYearEnd() {
+        return planYearEnd;
+    }
+
+    public void setPlanYearEnd(String planYearEnd) {
+        this.planYearEnd = planYearEnd;
+    }
+
     /**
      * Returns null when no amount was set, and unboxing that into a double throws
      * NullPointerException.
@@ -183,6 +238,22 @@
         this.planFunds = planFunds;
     }
 
+    public Double getPlanFundsMin() {
+        return planFundsMin;
+    }
+
+    public void setPlanFundsMin(Double planFundsMin) {
+        this.planFundsMin = planFundsMin;
+    }
+
+    public Double getPlanFundsMax() {
+        return planFundsMax;
+    }
+
+    public void setPlanFundsMax(Double planFundsMax) {
+        this.planFundsMax = planFundsMax;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -243,6 +314,26 @@
         this.intm = intm;
     }
 
+    public Date getIntmStart() {
+        return intmStart;
+    }
+
+    public void setIntmStart(Date intmStart) {
+        this.intmStart = intmStart;
+    }
+
+    /**
+     * The bound is an exact moment, so a value at midnight leaves out the rest of that day; to
+     * cover a whole day, set it to the day's last moment.
+     */
+    public Date getIntmEnd() {
+        return intmEnd;
+    }
+
+    public void setIntmEnd(Date intmEnd) {
+        this.intmEnd = intmEnd;
+    }
+
     public Date getUptm() {
         return uptm;
     }
